The Adjuchas mask layer can only ever draw the white skin texture, untinted. Every variant that needs the same posed overlay with another texture or colour would have to copy the whole layer. The renderer should be able to choose which texture the mask uses and give it a colour tint when it adds the layer. Adding the layer the usual way must still draw the white skin exactly as it does now, so the existing player renderer keeps working unchanged.

Each frame the layer copies the parent model's pose onto its own `modelHollow` and sets the limb and head angles. It then asks the buffer for a vertex builder from `RenderType.func_228638_b_(texture_mask)` and draws with colour and alpha factors of 1F. Both the texture and the colour are fixed. `texture_mask` is a private static constant, and the four factors are literals in the draw call. The only constructor takes just the renderer. A renderer that wants a red-tinted mask, or a different Adjuchas skin over the same pose, has no way to ask for one short of duplicating the class.

I want the layer to carry its texture and tint as per-instance state that is set once at construction. The renderer decides when it adds the layer, and the render method reads from `this`. The static `texture_mask` stays as the default. The one-argument constructor, which `PlayerAdjuchasRenderer` calls as `new PlayerAdjuchasLayerMask(this)`, delegates to the new ones with that default and with 1F for red, green and blue. That caller therefore compiles as before and gets the same picture. There are two new overloads. One takes a texture alone, for a plain reskin. The other takes a texture plus three colour factors. Because the caller passes a single argument, overload resolution still lands on the single-argument form.

The code suggests two other routes. One is to make `texture_mask` non-final, or swap it from outside. It is static, though, so every mask layer in the game would change at once, and the render method would read a value that can shift between frames. The other is to add setters and call them after construction. Final fields set in the constructor are simpler, and nothing about a layer's look needs to change while it lives. I also leave alpha fixed at 1F. The render type in use is the one already chosen here, and asking it for translucency is a separate concern. I don't want to imply that a partial alpha would blend correctly. The draw-call comment currently says "colour and alpha factors of 1", which stops being true for the colour part, so I rewrite it. The tint now comes from the layer, 1 still means untinted, and alpha stays at 1. The file header says the layer draws with the white skin texture, which is now only the default, so it needs the same correction.

For edge cases, I clamp each colour factor into 0..1 with `Math.max`/`Math.min` in a small static helper. A caller that passes 1.2 or -0.3 then gets a defined result rather than an out-of-range multiplier reaching the vertex builder. The texture argument is passed through as given. A caller that picks a texture is responsible for that texture existing, the same as for any other `ResourceLocation` in the mod.

Take the existing call `new PlayerAdjuchasLayerMask(this)`. Today it draws `texture_mask` with factors (1F, 1F, 1F, 1F). After the change it goes through both delegating constructors and ends with `maskTexture == texture_mask` and red, green and blue all 1F. The draw call then receives (1F, 1F, 1F, 1F), which is identical. Now take a caller that passes some skin texture with (0.5F, 1.2F, -0.3F). The stored factors become 0.5F, 1F and 0F, and the model is drawn from that texture with colour (0.5, 1, 0) and alpha 1.

Nothing else in the render method changes. The push/pop pair, the pose copy through `func_217148_a` and the angle setup on `modelHollow` stay exactly as they are. Only the texture and colour arguments now come from fields instead of constants.

A test should pin three things down. First, the one-argument constructor yields the white skin texture with unit colour factors. Second, the texture-only overload keeps unit factors. Third, values outside 0..1 are clamped to the nearest bound, while values inside pass through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a separate Adjuchas model over a player, using the white skin texture. Each frame the
+ * Draws a separate Adjuchas model over a player, using the white skin texture untinted unless the
+ * renderer gives the layer another texture or a colour tint when it adds it. Each frame the
  * layer gets the renderer's current model, copies that model's pose state onto its own instance
  * and sets the limb and head angles on it. It then draws the copy with the white texture. The push
  * and pop around these steps keep the matrix stack balanced for the layers drawn after it.
@@ -33,9 +34,37 @@
 	private static final ResourceLocation texture_mask = new ResourceLocation("bleach_kd".toLowerCase(),
 			"textures/models/mobs/adjuchas_skin_white.png");
 
+	/**
+	 * Texture this layer draws its copy of the model with. Defaults to the white skin.
+	 */
+	private final ResourceLocation maskTexture;
+
+	/**
+	 * Colour factors this layer tints the texture with, each kept between 0 and 1.
+	 */
+	private final float red;
+	private final float green;
+	private final float blue;
+
 	public PlayerAdjuchasLayerMask(IEntityRenderer<T, M> rendererIn) {
+		this(rendererIn, texture_mask);
+	}
+
+	public PlayerAdjuchasLayerMask(IEntityRenderer<T, M> rendererIn, ResourceLocation maskTextureIn) {
+		this(rendererIn, maskTextureIn, 1F, 1F, 1F);
+	}
+
+	public PlayerAdjuchasLayerMask(IEntityRenderer<T, M> rendererIn, ResourceLocation maskTextureIn, float redIn,
+			float greenIn, float blueIn) {
 		super(rendererIn);
-	
+		this.maskTexture = maskTextureIn;
+		this.red = clampColour(redIn);
+		this.green = clampColour(greenIn);
+		this.blue = clampColour(blueIn);
+	}
+
+	private static float clampColour(float value) {
+		return Math.max(0F, Math.min(1F, value));
 	}
 
 	@Override
@@ -49,10 +78,12 @@
 		parentModel.func_217148_a(this.modelHollow);
 
 		this.modelHollow.func_225597_a_(LivingEntityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		IVertexBuilder builder = buffer.getBuffer(RenderType.func_228638_b_(texture_mask));
-		// Colour and alpha factors of 1 draw the texture untinted and fully opaque, and the
-		// overlay argument applies no overlay.
-		this.modelHollow.func_225598_a_(matrix, builder, light, OverlayTexture.field_229196_a_, 1F, 1F, 1F,1F);
+		IVertexBuilder builder = buffer.getBuffer(RenderType.func_228638_b_(this.maskTexture));
+		// The colour factors tint the texture with this layer's colour, 1 for each leaving it
+		// untinted. Alpha stays at 1 so the mask is drawn fully opaque, and the overlay argument
+		// applies no overlay.
+		this.modelHollow.func_225598_a_(matrix, builder, light, OverlayTexture.field_229196_a_, this.red, this.green,
+				this.blue, 1F);
 		matrix.func_227865_b_();
 
 	}
